None of the WeChat helpers tell the caller whether anything happened. They call sendReq and throw away the boolean it returns. The pay-score helper shows a toast and silently sends nothing when WeChat is too old. The calling screens therefore cannot react, for example by telling the user that the share never left the app.

Every entry point should report whether its request was handed to WeChat. The three share paths should also stop building their thumbnails and envelopes in three slightly different copies, one of which crashes on very flat images. Existing call sites must keep compiling unchanged.

Every request method here has the same shape. It creates an IWXAPI for the app ID, fills in a request, and calls sendReq on it as a bare statement. The file's own header states that no method returns the outcome and that the boolean from sendReq is ignored. That boolean is the only signal the SDK gives at this point. It is false when the request could not be handed over to WeChat, and the caller gets no later callback for such a case. Because these helpers return void, the screens that share gift cards, sign-in images, webpages and mini-program pages cannot tell a share that reached WeChat from one that went nowhere.

openWxPayScore is the clearest case. When getWXAppSupportAPI is below 620889344 it shows a top toast and sends nothing, but the caller cannot tell that from a successful send. The toast should stay, since it is the user-facing message today. The method should also return false in that branch and return the result of sendReq in the other.

The simplest change that fits the code is to turn each void method into one that returns boolean. Java lets a call whose value is ignored stand as a statement. So every existing call site, such as WxUtils.shareImage(context, bitmap, target) or WxUtils.openOfflinePay(context), compiles and behaves as before. The method names and parameter lists stay untouched. isWxInstalled and makeTransactionId already return values and keep their signatures.

I considered adding a callback or listener parameter to report results. That would force every caller to change, and it would describe the same thing the boolean already says. The real answer to whether the user completed a share comes back asynchronously through the SDK's response handler, which lives elsewhere and is out of scope. A boolean return of what sendReq reports is exactly as much as these helpers know.

Returning the value exposes how much the share paths repeat each other. shareMiniProgram, shareImage and shareWebpage each build a SendMessageToWX.Req by hand. Each sets transaction from makeTransactionId, sets message, picks a scene and then calls sendReq. shareImage and shareWebpage each repeat the same if/else on type == 1 to choose between WXSceneSession and WXSceneTimeline. launchMiniProgram and shareMiniProgram each repeat the TextUtils.equals(Api.URL, …) ternary for release versus preview. I want the one place that sends a message to be the one place that returns its result. So I am introducing a private sendMessage(api, msg, transactionType, scene) that builds the envelope and returns api.sendReq(envelope). I am adding a private sceneFor(type) that keeps the "1 means chat, anything else means timeline" rule in one spot. A private miniProgramType() holds the Api.URL comparison, with its comment moved along so it stays true. A private createApi(context) wraps WXAPIFactory.createWXAPI with the app ID. Each call still gets a fresh IWXAPI, so the header's claim that no state is kept between calls stays correct.

The transaction prefixes must not drift in this consolidation. The mini-program and webpage shares use "webpage", and the image share uses "imgshareappdata". Those strings come back in the SDK's response and may be matched elsewhere, so each call site passes its own prefix unchanged. The mini-program share keeps WXSceneSession hard-coded rather than going through sceneFor, because it never offered a timeline option.

Thumbnails are the other copied piece, and here the copies actually disagree. shareMiniProgram computes the height with integer arithmetic as bitmap.getHeight() * 300 / bitmap.getWidth(), falling back to 300 when either side is 0. shareImage computes a float scale = width / 300.0F and then casts height / scale to int. Mathematically these are the same truncated quotient. The float version goes through two roundings, though, and can land a hair below a whole number and come out one pixel short. It also has no guard at all. I am moving both to one private scaleToThumbWidth(bitmap) that uses the integer formula and the existing zero-side fallback.

Both formulas share a real crash. For a very flat image the quotient truncates to 0, and Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. Take a 1000×2 banner. The mini-program formula gives 2 * 300 / 1000 = 0. The image-share formula gives scale 3.333…, and 2 / 3.333… ≈ 0.6 casts to 0. Either way the share throws before reaching WeChat. The shared helper clamps the computed height with Math.max(1, …), so that banner becomes a 300×1 thumbnail and the share goes through. With the new return value, the caller learns whether the send succeeded instead of the app crashing.

For ordinary inputs nothing changes. A 600×400 bitmap still gives 400 * 300 / 600 = 200, so a 300×200 thumbnail in the mini-program share. A 900×600 bitmap in the image share gives scale 3.0 today and a 300×200 thumbnail, and the integer formula gives 600 * 300 / 900 = 200 as well. The compression budgets stay where they are: 120 for the mini-program thumbnail, 32 for the image and webpage thumbnails, and 300 for the full image data.

shareWebpage deliberately keeps its forced 300×300 thumbnail, and its existing comment about distorting non-square images stays accurate. Unifying it with the aspect-keeping helper would change what shared webpages look like, and the goal here is not to change how anything is shared. It only gets the boolean return and the shared envelope and scene helpers.

sendAuthRequest keeps calling registerApp on its fresh IWXAPI before sending SendAuth.Req with the same scope and state. It now returns sendReq's result, which login screens can use to tell a request that never left the app from one still waiting for the auth response. openOfflinePay and launchMiniProgram change the same way. isWxInstalled only swaps its factory call for createApi and keeps its package-scan fallback exactly as it is.

The file header needs a correction. Its last sentence says no method returns the outcome and that the sendReq boolean is ignored. After this change both statements are false, so the header should say that the sending methods return what sendReq reports and that the pay-score call returns false without sending when WeChat is too old. The Javadoc on each sending method gains a sentence about its return value.

A test around this should pin down several things. With a stubbed IWXAPI returning true or false, each public sending method should return the same value. openWxPayScore below the API threshold should return false, still show the toast, and never call sendReq. sceneFor(1) should map to WXSceneSession, and 2 and any other value should map to WXSceneTimeline. The transaction strings should still start with "webpage" or "imgshareappdata" as before. scaleToThumbWidth should turn 600×400 into 300×200 and 900×600 into 300×200, and it should turn a 1000×2 bitmap into 300×1 instead of throwing.

@@ -4,8 +4,9 @@
  * and image and webpage sharing. Every method creates its own IWXAPI from the given context, so no
  * state is kept between calls. Share methods scale the bitmap into a 300-pixel-wide thumbnail,
  * compress it through BitmapUtils, tag the request with a transaction string from
- * makeTransactionId, and choose the chat or timeline scene. No method returns the request's
- * outcome, and the boolean that sendReq returns is ignored.
+ * makeTransactionId, and choose the chat or timeline scene. Every method that sends a request
+ * returns the boolean that sendReq reports, so callers can tell whether the request was handed to
+ * WeChat; openWxPayScore returns false without sending when WeChat is too old.
  */
 package com.jy.t11.core.util.share;
 
@@ -37,10 +38,12 @@
 public class WxUtils {
   /**
    * The pay-score business view opens only when the installed WeChat reports an API level at or
-   * above the threshold below. Otherwise the user sees a top toast asking them to upgrade.
-   */
-  public static void openWxPayScore(Context context, WxZffAuthBean authBean) {
-    IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+   * above the threshold below. Otherwise the user sees a top toast asking them to upgrade and the
+   * method returns false without sending; when the view is requested it returns what sendReq
+   * reports.
+   */
+  public static boolean openWxPayScore(Context context, WxZffAuthBean authBean) {
+    IWXAPI iwxapi = createApi(context);
     int supportWxOpenBsView = iwxapi.getWXAppSupportAPI();
     if (supportWxOpenBsView >= 620889344) {
       WXOpenBusinessView.Req launchProfile = new WXOpenBusinessView.Req();
@@ -58,10 +61,11 @@
       bidBuffer.append("sign=").append(authBean.getSign());
       launchProfile.query = bidBuffer.toString();
       LogUtils.logVerboseStub("reqQuery:" + launchProfile.query);
-      iwxapi.sendReq(launchProfile);
+      return iwxapi.sendReq(launchProfile);
     } else {
       // 如果手机微信版本过低不支持授信 请升级到最新微信版本
       ToastUtils.showTopToast(context, "微信版本太低，请升级到最新版本");
+      return false;
     }
   }
 
@@ -79,7 +83,7 @@
    * 是否已安装微信
    */
   public static boolean isWxInstalled(Context context) {
-    IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+    IWXAPI api = createApi(context);
     boolean isWxAppInstalled = api.isWXAppInstalled();
     // When the SDK check says false, the method falls back to scanning every installed package for
     // the WeChat package name, compared case-insensitively.
@@ -97,106 +101,84 @@
 
   /**
    * 调起微信小程序
-   */
-  public static void launchMiniProgram(Context context, String path) {
-    IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+   * Returns what sendReq reports for the launch request.
+   */
+  public static boolean launchMiniProgram(Context context, String path) {
+    IWXAPI api = createApi(context);
     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
     req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"; // 填小程序原始id
     req.path = path; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-    // The release build opens only when Api.URL equals exactly this base URL; any other base URL
-    // opens the preview build.
-    req.miniprogramType = TextUtils.equals(Api.URL, "https://api.freshmarket.example/")
-        ? WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        : WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
-    api.sendReq(req);
+    req.miniprogramType = miniProgramType();
+    return api.sendReq(req);
   }
 
   /**
    * 打开微信离线支付
-   */
-  public static void openOfflinePay(Context context) {
-    IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+   * Returns what sendReq reports for the offline-pay request.
+   */
+  public static boolean openOfflinePay(Context context) {
+    IWXAPI api = createApi(context);
     JumpToOfflinePay.Req req = new JumpToOfflinePay.Req();
-    api.sendReq(req);
+    return api.sendReq(req);
   }
 
   /**
    * 分享小程序
-   */
-  public static void shareMiniProgram(Context context, String path, String title,
+   * Returns what sendReq reports for the share request.
+   */
+  public static boolean shareMiniProgram(Context context, String path, String title,
       String sub_title, Bitmap bitmap) {
-    IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+    IWXAPI api = createApi(context);
     WXMiniProgramObject miniProgram = new WXMiniProgramObject();
     miniProgram.webpageUrl = "http://www.freshmarket.example/"; //兼容低版本的网页链接
-    // The same Api.URL comparison as in launchMiniProgram chooses between the release and preview
-    // mini-program.
-    miniProgram.miniprogramType = TextUtils.equals(Api.URL, "https://api.freshmarket.example/")
-        ? WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        : WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+    miniProgram.miniprogramType = miniProgramType();
     miniProgram.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID";  //小程序原始id
     miniProgram.path = path;            //小程序页面路径
     WXMediaMessage msg = new WXMediaMessage(miniProgram);
     msg.title = TextUtils.isEmpty(title) ? "FreshMart生鲜超市" : title;// 填写小程序标题
     msg.description = TextUtils.isEmpty(sub_title) ? "" : sub_title; // 填写小程序副标题
-    // The thumbnail keeps the aspect ratio at 300 pixels wide, so a 600×400 bitmap becomes 300×200
-    // (400*300/600, integer division). If either side is 0, the height falls back to 300.
-    Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 300, bitmap.getWidth() > 0 && bitmap.getHeight() > 0 ?
-        bitmap.getHeight() * 300 / bitmap.getWidth() : 300, true);
-    byte[] thumbBuffer = BitmapUtils.compress(thumb, 120);
-    msg.thumbData = thumbBuffer;
-    SendMessageToWX.Req envelope = new SendMessageToWX.Req();
-    String transaction = WxUtils.makeTransactionId("webpage");
-    envelope.transaction = transaction;
-    envelope.message = msg;
+    msg.thumbData = BitmapUtils.compress(scaleToThumbWidth(bitmap), 120);
     // Mini-program shares always go to a chat session, never to the timeline.
-    envelope.scene = SendMessageToWX.Req.WXSceneSession;
-    api.sendReq(envelope);
+    return sendMessage(api, msg, "webpage", SendMessageToWX.Req.WXSceneSession);
   }
 
   /**
    * 请求授权
-   */
-  public static void sendAuthRequest(Context context) {
-    IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+   * Returns what sendReq reports for the login request.
+   */
+  public static boolean sendAuthRequest(Context context) {
+    IWXAPI api = createApi(context);
     // The app ID is registered on this fresh IWXAPI before the login request. The snsapi_userinfo
     // scope asks for profile access, and WeChat echoes the state string back in the auth response.
     api.registerApp("YOUR_WX_APP_ID");
     SendAuth.Req req = new SendAuth.Req();
     req.scope = "snsapi_userinfo";
     req.state = "wechat_sdk_t11";
-    api.sendReq(req);
-  }
-
-  /**
-   * A type of 1 shares to a chat; any other value shares to the timeline.
-   */
-  public static void shareImage(Context context, Bitmap bitmap, int type) {
+    return api.sendReq(req);
+  }
+
+  /**
+   * A type of 1 shares to a chat; any other value shares to the timeline. Returns what sendReq
+   * reports for the share request.
+   */
+  public static boolean shareImage(Context context, Bitmap bitmap, int type) {
     byte[] data = BitmapUtils.compress(bitmap, 300);
-    IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+    IWXAPI api = createApi(context);
     WXImageObject imgObj = new WXImageObject(data);
     WXMediaMessage msg = new WXMediaMessage();
     msg.mediaObject = imgObj;
-    // scale is width divided by 300, and the height is divided by the same factor: a 900×600
-    // bitmap gives scale 3 and a 300×200 thumbnail.
-    float scale = bitmap.getWidth() / 300.0F;
-    Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 300, (int) (bitmap.getHeight() / scale), true);
-    byte[] thumbBuffer = BitmapUtils.compress(thumb, 32);
-    msg.thumbData = thumbBuffer;
-    SendMessageToWX.Req envelope = new SendMessageToWX.Req();
-    envelope.transaction = WxUtils.makeTransactionId("imgshareappdata");
-    envelope.message = msg;
-    if (type == 1) {//好友
-      envelope.scene = SendMessageToWX.Req.WXSceneSession;
-    } else {//朋友圈
-      envelope.scene = SendMessageToWX.Req.WXSceneTimeline;
-    }
-    api.sendReq(envelope);
-  }
-
-
-  public static void shareWebpage(Context context, String webpageUrl, String title,
+    // Same 300-pixel-wide thumbnail as the mini-program share: a 900×600 bitmap gives 300×200.
+    msg.thumbData = BitmapUtils.compress(scaleToThumbWidth(bitmap), 32);
+    return sendMessage(api, msg, "imgshareappdata", sceneFor(type));
+  }
+
+  /**
+   * A type of 1 shares to a chat; any other value shares to the timeline. Returns what sendReq
+   * reports for the share request.
+   */
+  public static boolean shareWebpage(Context context, String webpageUrl, String title,
                                   String description, Bitmap thumb, int type) {
-    IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+    IWXAPI api = createApi(context);
     WXWebpageObject webpage = new WXWebpageObject();
     webpage.webpageUrl = webpageUrl;
     WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -207,14 +189,55 @@
     Bitmap _thumb = Bitmap.createScaledBitmap(thumb, 300, 300, true);
     byte[] thumbBuffer = BitmapUtils.compress(_thumb, 32);
     msg.thumbData = thumbBuffer;
+    return sendMessage(api, msg, "webpage", sceneFor(type));
+  }
+
+  /**
+   * Every request goes through a fresh IWXAPI bound to the app ID; nothing is kept between calls.
+   */
+  private static IWXAPI createApi(Context context) {
+    return WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+  }
+
+  /**
+   * The release mini-program is chosen only when Api.URL equals exactly this base URL; any other
+   * base URL selects the preview build.
+   */
+  private static int miniProgramType() {
+    return TextUtils.equals(Api.URL, "https://api.freshmarket.example/")
+        ? WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        : WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+  }
+
+  /**
+   * A type of 1 means a chat session; any other value means the timeline.
+   */
+  private static int sceneFor(int type) {
+    return type == 1 ? SendMessageToWX.Req.WXSceneSession //好友
+        : SendMessageToWX.Req.WXSceneTimeline; //朋友圈
+  }
+
+  /**
+   * The thumbnail keeps the aspect ratio at 300 pixels wide, so a 600×400 bitmap becomes 300×200
+   * (400*300/600, integer division). If either side is 0, the height falls back to 300, and a
+   * very flat bitmap whose height would truncate to 0 gets a height of 1 instead.
+   */
+  private static Bitmap scaleToThumbWidth(Bitmap bitmap) {
+    int height = bitmap.getWidth() > 0 && bitmap.getHeight() > 0
+        ? Math.max(1, bitmap.getHeight() * 300 / bitmap.getWidth()) : 300;
+    return Bitmap.createScaledBitmap(bitmap, 300, height, true);
+  }
+
+  /**
+   * Wraps msg in a SendMessageToWX request tagged with a transaction string built from
+   * transactionType, sends it to scene and returns what sendReq reports.
+   */
+  private static boolean sendMessage(IWXAPI api, WXMediaMessage msg, String transactionType,
+      int scene) {
     SendMessageToWX.Req envelope = new SendMessageToWX.Req();
-    envelope.transaction = WxUtils.makeTransactionId("webpage");
+    envelope.transaction = WxUtils.makeTransactionId(transactionType);
     envelope.message = msg;
-    if (type == 1) {//好友
-      envelope.scene = SendMessageToWX.Req.WXSceneSession;
-    } else {//朋友圈
-      envelope.scene = SendMessageToWX.Req.WXSceneTimeline;
-    }
-    api.sendReq(envelope);
+    envelope.scene = scene;
+    return api.sendReq(envelope);
   }
 }
